When someone shares an article to Weibo and comes back to the article screen, nothing tells them whether the share went through. The result is only written to the debug log, so a cancelled or failed share looks exactly like a successful one. Result codes other than success, cancel and failure are dropped without even a log line. The article screen should show a short on-screen message for every share result: success, cancelled, or failed, with any unrecognised code counted as a failure and logged along with its value.

Today the Weibo share result reaches the activity through onNewIntent, which hands the intent to handleWeiboResponse, and that in turn calls onResponse on this activity. onResponse switches on baseResponse.errCode and, for ERR_OK, ERR_CANCEL and ERR_FAIL, calls GLog.e with a fixed message. There is no default branch, so any other code falls through the switch and nothing at all happens. None of the branches reach the user. From the user's side, tapping share, going to Weibo and coming back looks identical whether the post was published, abandoned or rejected.

The feature belongs in onResponse itself, because that is the single point where the outcome is known. I keep every existing GLog.e call exactly as it is, so the log output for the three known codes does not change. After each log call I add a call to a small private helper that shows a short toast: "分享成功" for ERR_OK, "分享已取消" for ERR_CANCEL and "分享失败" for ERR_FAIL. I also add a default branch. It logs "微博分享未知结果：" followed by the numeric code and reports the share as a failure. A result the screen does not understand should not be presented as success, and showing nothing would repeat the current silent behaviour.

I considered gating the toast on isShow, since shareButton already uses that flag to decide whether the share dialog may open. That would break the feature. isShow is set to true in onResume and to false in onStop. When the user leaves for the Weibo client, this activity is normally stopped, so isShow is false. When the user returns, the platform delivers the new intent through onNewIntent before onResume runs, so onResponse would always see isShow as false and no toast would ever appear. The helper's comment states this so nobody adds the gate later.

I also considered stashing the message in a field and showing it from onResume, once the screen is surely in front. Toasts are not tied to the activity's foreground state, though. onNewIntent runs on the main thread, and handleWeiboResponse probably calls back synchronously from it. Showing the toast directly is therefore both correct and simpler, and it keeps onResume, which already posts on ArticleBus and does the reply-count check, free of an unrelated concern.

The helper keeps a reference to the last toast in a new private field. Before it shows a new message, it cancels the previous toast if there is one. This matters when results arrive in quick succession, for example a cancelled attempt followed by a successful one. Without the cancel, the second toast would wait in the system queue behind the first, and the user would briefly see an outcome that is already stale. The field is private, so nothing outside the activity depends on it.

onDestroy also cancels any toast still held and clears the field, before the existing Fresco cache clearing. A share-result message belongs to this article screen. If the user backs out of the article right after returning from Weibo, the message should not linger over whatever screen comes next. The existing imagePipeline.clearMemoryCaches and clearCaches calls stay in the same order after this step, and the method comment gains a sentence describing the cancel.

Here is an example. A response with errCode equal to ERR_CANCEL currently produces only the log line "微博分享取消！". With the new lines it produces the same log line and a short toast reading "分享已取消". A response whose errCode matches none of the three constants currently produces nothing. With the new lines it logs "微博分享未知结果：" plus that code and shows "分享失败". If a success response follows a failure toast that is still visible, the failure toast is cancelled and "分享成功" replaces it straight away.

Nothing a caller relies on changes. The static mArticleId, the fields that other classes read, such as productGroup, REQUEST_COMMENT_PAGER and the IWeiboHandler.Response contract all stay as they are. The only new import is android.widget.Toast, from the platform. The class header comment says the activity logs Weibo share results, and that becomes incomplete, so I extend it to say each result is also reported in a toast. I also rewrite onResponse's Javadoc, because it currently says unmatched codes are ignored, and that stops being true.

On edge cases: onResponse is only ever reached through handleWeiboResponse from onNewIntent, so the activity is created and this is a valid Context for Toast.makeText. The message strings are plain literals in the same style as the existing GLog texts, not resource lookups, which matches how this file already writes user-facing text such as "0条评论" and the "详情" tab title.

A test should drive onResponse with a BaseResponse for each of ERR_OK, ERR_CANCEL and ERR_FAIL. For each one it should check that the matching toast text is shown and that the original log line is unchanged. It should then pass an unrecognised code and check that the failure toast appears with the code in the log. Two responses in a row should leave only the latest toast showing. Destroying the activity while a toast is up should cancel it.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in a view pager, with a bottom menu of comment, praise, collect, share and
- * product actions. It also logs Weibo share results. onCreate binds views, lays the screen out
+ * product actions. It also logs Weibo share results and reports each one to the user in a toast.
+ * onCreate binds views, lays the screen out
  * under a transparent status bar and reads the blogId and image extras. It then builds the pager,
  * whose ArticleContentFragment receives the cover and id as arguments. Most buttons forward to
  * that fragment. Each resume restores the static mArticleId from this instance's own id before
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,6 +110,11 @@
      */
     public boolean isShow = false;
     /**
+     * The toast that reports the last Weibo share result. A new result cancels it before showing
+     * its own, so quick successive results do not queue up behind each other.
+     */
+    private Toast mShareToast;
+    /**
      * This class never sets it to true. While it stays false, onResume skips the reply-count
      * check.
      */
@@ -319,10 +326,15 @@
 
     /**
      * Fresco's image pipeline is shared by the whole app. clearCaches empties its memory and disk
-     * caches for every screen, not just this one.
+     * caches for every screen, not just this one. Any share-result toast still on screen is
+     * cancelled first, so it does not linger after the article is closed.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        if (mShareToast != null) {
+            mShareToast.cancel();
+            mShareToast = null;
+        }
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         imagePipeline.clearMemoryCaches();
         imagePipeline.clearCaches();
@@ -338,21 +350,41 @@
     }
 
     /**
-     * Only logs the outcome. Error codes other than OK, cancel and fail match no case and are
-     * ignored.
+     * Logs the outcome and shows it to the user in a short toast. Error codes other than OK,
+     * cancel and fail are logged with their value and reported as a failure.
      */
     @Override public void onResponse(BaseResponse baseResponse) {
         switch (baseResponse.errCode) {
         case WBConstants.ErrorCode.ERR_OK:
             GLog.e("微博分享成功！");
+            showShareResult("分享成功");
             break;
         case WBConstants.ErrorCode.ERR_CANCEL:
             GLog.e("微博分享取消！");
+            showShareResult("分享已取消");
             break;
         case WBConstants.ErrorCode.ERR_FAIL:
             GLog.e("微博分享错误！");
+            showShareResult("分享失败");
             break;
-        }
+        default:
+            GLog.e("微博分享未知结果：" + baseResponse.errCode);
+            showShareResult("分享失败");
+            break;
+        }
+    }
+
+    /**
+     * Shows one share result, replacing any result toast still on screen. It does not check
+     * isShow: the Weibo result arrives through onNewIntent, which runs before onResume sets isShow
+     * back to true.
+     */
+    private void showShareResult(String message) {
+        if (mShareToast != null) {
+            mShareToast.cancel();
+        }
+        mShareToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mShareToast.show();
     }
 
     /**
